Approval views for a page are assembled node by node, and each node's plugin models are pushed in one at a time. The list behind them always starts at the default size and is regrown and copied as it fills, even when the caller already knows how many models the node carries or holds them in a ready collection. On nodes with many plugins this does needless allocation on a path that runs for every node on every page.

Callers that know the count, or hold the models as a collection, should get a list that is sized once. Existing callers and page data must behave exactly as today.

The view object holds the per-node data for the approval page, and the only part with any real work behind it is the plugin model list. Today `addVo` checks whether `vos` is null, creates `new ArrayList<>()` when it is, and appends the single model. Nothing else in the class touches the list except `setVos`, which replaces it wholesale, and `getVos`, which hands it out and returns null until one of the two has run.

The weakness is in how that list is born and grows. A default `ArrayList` starts with no backing array, jumps to ten on the first add, and then grows by half each time it fills. A caller that loops over, say, 25 plugin models for one node and calls `addVo` each time gets four backing arrays, of 10, 15, 22 and 33 slots, and three copies of the earlier contents, and ends up holding an array a third larger than it needs. The same happens for every node on every page that is built this way, so the waste scales with the page rather than being a one-off. The class gives the caller no way to say "this node will have 25 models" and no way to hand over a ready collection in one step.

I want two things. First, a caller who knows the expected count up front should be able to state it when creating the view, so the list is created once at the right size the first time `addVo` needs it. Second, a caller who already holds the models in a collection should be able to append them all at once, so the list grows at most once rather than once per threshold crossed.

For the first part I add a constructor taking `expectedVoCount`. Adding any constructor removes Java's implicit no-argument one, and other code almost certainly relies on it: the engine utility creates this class from its class name and then fills `bizSerno`, `g_bizSerno` and the plugin list, which probably goes through a reflective no-argument construction. So I write the no-argument constructor out explicitly and have it delegate with zero. A negative count is rejected with an `IllegalArgumentException` whose message names the parameter and value, which matches what `ArrayList` itself would do with a negative capacity, only earlier and with a clearer message.

Where the hint lives matters more than it looks. The view is page data, very likely serialised to the front end, and I must not change what is serialised. So the hint is a private field with no getter and no setter: getter-based serialisers will not see it, and a bean-style mapper has nothing to set. I also mark it `transient`, since it is a construction-time tuning value and not part of the view's state; field-based serialisers that honour that modifier will skip it too. It is `final` because nothing should change it after construction, and it affects nothing but the initial capacity of a list that the class creates itself.

I considered simply making `addVo` allocate a larger default, but that just moves the waste to nodes with one or two plugins, which are likely the common case. I also considered a public method that reserves capacity on an existing list. It would only work when the list is an `ArrayList` and would need an `instanceof` check against whatever `setVos` happened to store, so I leave it out; the constructor hint covers the lazy creation, and the bulk method covers the "I already have them" case, which is where the real cost sits.

The bulk method, `addVos`, takes a `Collection<? extends PagePluginVO>` so callers can pass lists of subtypes without copying. It appends in the collection's iteration order, just as repeated `addVo` calls in a loop would, and keeps duplicates and null entries, again matching `addVo`. When `vos` is still null it creates the list at the larger of the hint and the incoming size, then calls `addAll`, which for an `ArrayList` copies the whole collection with at most one growth step. When a list already exists, whether from earlier adds or from `setVos`, it goes straight to `addAll`.

The empty and null collection cases need a deliberate choice. The `getVos` contract is that it returns null until a list has been supplied, and callers may well test for that null. If `addVos` created an empty list for an empty input, a view that never received a model would suddenly report an empty list instead of null. So a null or empty collection returns early and leaves the view untouched. That is documented on the method and reflected in the `getVos` comment, which now names `addVos` alongside `addVo` and `setVos`.

Both add paths create the list through one small private helper, `newVoList`, which takes the number of entries about to be added and uses `Math.max` with the hint. When the result is zero it falls back to `new ArrayList<>()`, the exact call `addVo` makes today, so a view built with the no-argument constructor and filled through `addVo` gets the very same list it gets now. That is the property that keeps the engine utility and everything else on the old path byte-for-byte unchanged: the getter still returns an `ArrayList` holding the models in call order.

There are a few edges. If `setVos` has stored an unmodifiable list, `addVos` will throw on `addAll` exactly as `addVo` already throws on `add`; I keep that consistent rather than silently copying. Passing the view's own list back in, as in `addVos(getVos())`, is safe with `ArrayList`, because `addAll` takes a snapshot array of the argument before appending, so the contents simply double. The hint never caps anything: if a node ends up with more models than expected, the list grows as usual from the hinted size.

As a worked example, take a view created with `new PageApproveShowVO(25)` and fed 25 models through `addVo`. Under the present lines there is no such constructor, and a default view allocates four arrays as described above. Under the new lines the first `addVo` creates `new ArrayList<>(25)` and no further allocation happens. Now take a default view and `addVos` with a list of 40 models. The present lines would need 40 `addVo` calls, with growth through 10, 15, 22, 33 and 49. The new lines create an `ArrayList` of 40 and copy once. An `addVos` with an empty list leaves `getVos()` returning null both before and after.

The class header comment describes how the list is built, so it has to mention `addVos` and the sizing constructor, and `addVo`'s own comment gains a note that it honours the hint. `Collection` needs importing from `java.util`, next to the existing `ArrayList` and `List` imports.

Tests should pin down the following: the no-argument path still yields null from `getVos` before any add and an ordered list after; a negative hint throws `IllegalArgumentException`; `addVos` preserves order, duplicates and null entries and appends after earlier `addVo` calls; `addVos` with null or an empty collection leaves `getVos` null; and the engine utility's reflective construction with `bizSerno` "S1" and `g_bizSerno` "G1" still produces a view whose first plugin entry is a `PagePluginVO`.

@@ -1,11 +1,14 @@
 /*
  * Holds one node's approval view for the page: node ids and name, node type, serial numbers, event
- * id, a handling flag and a list of page plugin models. The list is built up through addVo, which
- * creates it when needed, or replaced as a whole through setVos.
+ * id, a handling flag and a list of page plugin models. The list is built up through addVo or
+ * addVos, which create it when needed, or replaced as a whole through setVos. A caller that knows
+ * how many plugin models a node will carry can pass that count to the constructor so that the
+ * list is created once at the right size instead of growing step by step.
  */
 package com.mitador.efp.flow.common.vo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,6 +24,12 @@
     private String bizNodeName;
     // 节点审批展示模型
     private List<PagePluginVO> vos;
+
+    /**
+     * Expected number of plugin models, used only as the initial capacity when the list is created
+     * here. It is not part of the page data and has no accessor.
+     */
+    private final transient int expectedVoCount;
 
     /**
      * The node type is a free string, not the NodeType enum.
@@ -42,6 +51,27 @@
      */
     private String dealFlag;
 
+
+    /**
+     * Creates an empty view; the plugin model list is created lazily with the default capacity.
+     */
+    public PageApproveShowVO() {
+        this(0);
+    }
+
+    /**
+     * Creates an empty view whose plugin model list, once created by addVo or addVos, starts with
+     * room for expectedVoCount entries.
+     *
+     * @param expectedVoCount expected number of plugin models, zero for no hint
+     * @throws IllegalArgumentException if expectedVoCount is negative
+     */
+    public PageApproveShowVO(int expectedVoCount) {
+        if (expectedVoCount < 0) {
+            throw new IllegalArgumentException("expectedVoCount must not be negative: " + expectedVoCount);
+        }
+        this.expectedVoCount = expectedVoCount;
+    }
 
     public String getDealFlag() {
         return dealFlag;
@@ -108,7 +138,7 @@
     }
 
     /**
-     * This returns null until addVo or setVos has supplied a list.
+     * This returns null until addVo, a non-empty addVos or setVos has supplied a list.
      */
     public List<PagePluginVO> getVos() {
         return vos;
@@ -119,13 +149,37 @@
     }
 
     /**
-     * A null list is replaced by a new ArrayList before adding. Duplicates and null entries are
-     * kept, in call order.
+     * A null list is replaced by a new ArrayList before adding, sized by the expected count given
+     * to the constructor when there is one. Duplicates and null entries are kept, in call order.
      */
     public void addVo(PagePluginVO vo) {
         if (Objects.isNull(vos)) {
-            vos = new ArrayList<>();
+            vos = newVoList(0);
         }
         vos.add(vo);
     }
+
+    /**
+     * Appends all given plugin models in iteration order, as repeated addVo calls would, but grows
+     * the list at most once. Duplicates and null entries are kept. A null or empty collection
+     * leaves the view unchanged, so getVos still returns null if no list was supplied before.
+     */
+    public void addVos(Collection<? extends PagePluginVO> toAdd) {
+        if (Objects.isNull(toAdd) || toAdd.isEmpty()) {
+            return;
+        }
+        if (Objects.isNull(vos)) {
+            vos = newVoList(toAdd.size());
+        }
+        vos.addAll(toAdd);
+    }
+
+    /**
+     * Creates the plugin model list with room for the larger of the constructor hint and the
+     * number of entries about to be added.
+     */
+    private List<PagePluginVO> newVoList(int incoming) {
+        int capacity = Math.max(expectedVoCount, incoming);
+        return capacity > 0 ? new ArrayList<>(capacity) : new ArrayList<>();
+    }
 }
